The two halves of this Binder interface repeat themselves. The interface token is spelled out six times. Both proxy methods carry the same parcel setup, argument writes, transact, exception check, result read and cleanup. The only real differences are the transaction code and the type of the last argument. The stub also writes its reply the same way in both cases.

Because the file's own header warns that both sides must stay in step, this repetition is a real maintenance risk. I want the shared parts written once. The wire behaviour must stay exactly as it is: the token, the codes, the argument order and the reply layout.

The file defines a hand-written Binder contract with two calls. The stub's onTransact unpacks each call, and the nested proxy packs it. Today the token "com.google.android.gms.plus.internal.IPlusOneButtonCreator" appears as a literal in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION answer, and in both writeInterfaceToken calls. Each copy must match the others exactly, or queryLocalInterface, enforceInterface or the descriptor query will quietly disagree. A single constant on the stub removes that risk. The proxy is nested inside the stub, so it can read the constant without qualification.

The two proxy methods are almost identical. Each one obtains two parcels, writes the token, converts a possibly null context to a binder, and writes annotation, size and url. Each then writes one trailing value, transacts with flags 0, calls readException, reads the result binder and recycles both parcels in finally. Only the transaction code and the trailing writeInt versus writeString differ. I will split the shared work into two private helpers on the proxy. The first obtains the request parcel and writes the token plus the four leading arguments. The second takes a code and a filled parcel, obtains the reply, transacts, checks for a remote exception, unwraps the result, and recycles both parcels in its finally block. Each public method then shrinks to three lines: build the request, write its own trailing argument, and hand off with its code.

I also considered a single generic helper that takes an Object for the last argument and branches on its type. That would hide the one real difference between the calls behind a runtime check. It would also make a future third call easier to get wrong. Keeping the trailing write in each method leaves the wire format readable at the call site, which matters because of the mirroring rule in the header.

On the stub side, both cases end with writeNoException followed by writeStrongBinder of the result, or null. A small static helper holds that pair. I am moving the comment about ordering into that helper, because that is where the ordering now lives. The comment about left-to-right argument evaluation stays in case 1, since the reads still happen inline in the call expression. For case 2 I pass the result straight to the helper; its reads are already covered by the case 1 comment.

The comments in the proxy must stay true. The note about a null context becoming a null binder moves to the request helper, which now does the conversion with a conditional. The notes about flags 0, readException and recycling in finally move to the transact helper, where that code now sits. The recycling note still holds: both parcels are returned to the pool even if transact or readException throws.

One edge case changes slightly. Before, data was written inside the same try that recycled reply, so a runtime failure while writing arguments still recycled both parcels. Now the request is written before the helper's try begins. A failure in one of those writes would leave that parcel to the garbage collector instead of the pool. The parcel write calls here do not throw RemoteException, so this only matters for unexpected runtime errors, and nothing leaks beyond skipping the pool. No reply parcel is obtained before those writes, so nothing else is affected.

Take an example call, createPlusOneButton(ctx, 1, 2, "u", 7). Today the proxy writes the token, ctx's binder, 1, 2, "u" and 7, and transacts code 1. After the change, obtainRequest writes the token, the binder, 1, 2 and "u", the method appends 7, and transactForResult sends code 1, so the parcel is byte-for-byte the same. With a null ctx, both versions write a null strong binder. For createPlusOneButtonForUrl(ctx, 1, 2, "u", "x"), the trailing value is still a string under code 2. The existing factory that calls createPlusOneButton and asInterface compiles and behaves as before. No public name changes; the constant is package-private on the stub.

A test should check three things. First, a parcel produced by each proxy method reads back in the stub's order: token, binder, int, int, string, then int or string. Second, a remote exception still surfaces from readException before the binder is read. Third, a null result comes back as null from both calls.

@@ -28,6 +28,11 @@
 
     abstract class PlusOneButtonCreatorStub extends Binder implements PlusOneButtonCreator {
         /**
+         * Interface token shared by both sides; every check and write of the token uses it.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+        /**
          * Returns null for a null binder, the object itself when one was attached in this process
          * under the descriptor, and a marshalling proxy otherwise.
          */
@@ -36,7 +41,7 @@
                 return null;
             }
 
-            IInterface local = obj.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if(local instanceof PlusOneButtonCreator) {
                 return (PlusOneButtonCreator) local;
             }
@@ -48,26 +53,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1: {
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the reads consume annotation,
                     // size, url and requestCode in the proxy's write order.
-                    WrappedObject button = this.createPlusOneButton(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
-                    // The no-exception marker must precede the result, because the proxy calls
-                    // readException before reading the binder.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(button == null ? null : button.asBinder());
+                    writeResult(reply, this.createPlusOneButton(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt()));
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    WrappedObject button = this.createPlusOneButtonForUrl(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(button == null ? null : button.asBinder());
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.createPlusOneButtonForUrl(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString()));
                     return true;
                 }
                 // Answers the framework's descriptor query with the same token the proxy writes.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -75,6 +74,15 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes the reply shared by both transactions. The no-exception marker must precede the
+         * result, because the proxy calls readException before reading the binder.
+         */
+        private static void writeResult(Parcel reply, WrappedObject button) {
+            reply.writeNoException();
+            reply.writeStrongBinder(button == null ? null : button.asBinder());
         }
 
         static final class PlusOneButtonCreatorProxy implements PlusOneButtonCreator {
@@ -92,23 +100,37 @@
 
             @Override
             public WrappedObject createPlusOneButton(WrappedObject context, int annotation, int size, String url, int requestCode) throws RemoteException {
-                // A null context is sent as a null binder rather than failing.
-                IBinder binder = null;
+                Parcel data = obtainRequest(context, annotation, size, url);
+                data.writeInt(requestCode);
+                return this.transactForResult(1, data);
+            }
+
+            @Override
+            public WrappedObject createPlusOneButtonForUrl(WrappedObject context, int annotation, int size, String url, String extra) throws RemoteException {
+                Parcel data = obtainRequest(context, annotation, size, url);
+                data.writeString(extra);
+                return this.transactForResult(2, data);
+            }
+
+            /**
+             * Obtains a request parcel holding the token and the four leading arguments shared by
+             * both transactions. A null context is sent as a null binder rather than failing.
+             */
+            private static Parcel obtainRequest(WrappedObject context, int annotation, int size, String url) {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(context == null ? null : context.asBinder());
+                data.writeInt(annotation);
+                data.writeInt(size);
+                data.writeString(url);
+                return data;
+            }
+
+            private WrappedObject transactForResult(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    if(context != null) {
-                        binder = context.asBinder();
-                    }
-
-                    data.writeStrongBinder(binder);
-                    data.writeInt(annotation);
-                    data.writeInt(size);
-                    data.writeString(url);
-                    data.writeInt(requestCode);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side recorded before the result is read.
                     reply.readException();
                     return WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -120,32 +142,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public WrappedObject createPlusOneButtonForUrl(WrappedObject context, int annotation, int size, String url, String extra) throws RemoteException {
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    if(context != null) {
-                        binder = context.asBinder();
-                    }
-
-                    data.writeStrongBinder(binder);
-                    data.writeInt(annotation);
-                    data.writeInt(size);
-                    data.writeString(url);
-                    data.writeString(extra);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return WrappedObject.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
